The wrapper reports every response-header read to its tracer. That covers getHeaderField, getHeaderFieldDate, getHeaderFieldInt, the content type and the content length. The three date getters, getDate, getExpiration and getLastModified, are the exception: they go straight to the delegate and the tracer never hears of them.

These calls read the Date, Expires and Last-Modified response headers. They can make the delegate connect and fetch the response just as the tracked header reads do. A caller that only checks freshness or cache validity therefore produces no tracking at all.

These date reads should be tracked, and their failures reported, like the other header reads.

The wrapper splits its overrides into two groups. Plain getters and setters forward to the delegate and do nothing else. Calls that read the response wrap the delegate call in startTracking, then finishTracking on success or reportError plus rethrow on failure.

getHeaderFieldDate belongs to the second group. Its comment gives the reason: header access can make the delegate connect and fetch the response. getDate, getExpiration and getLastModified are each a single `return delegate.getX();` line in the first group. They sit next to getDefaultUseCaches, getDoInput and the other request-side flags.

That grouping is wrong for these three. On the standard URLConnection, getDate is getHeaderFieldDate("date", 0), getExpiration is getHeaderFieldDate("expires", 0), and getLastModified is getHeaderFieldDate("last-modified", 0). All three read response headers, exactly as the tracked getHeaderFieldDate does.

The wrapper does more than fail to add tracking here; it removes it. If the wrapper did not override these three methods, the inherited URLConnection versions would call this.getHeaderFieldDate. That call is the wrapper's tracked override, so each read would produce a start and finish pair. The plain forwarding overrides skip that path and call the delegate directly. The tracer was built around the raw delegate, so it sees nothing.

An example shows the effect. A caller opens a connection through SchemeRoutingStreamHandler, which returns `new ConnectionWrapper((HttpsURLConnection) baseCon)`. It then calls getLastModified() and nothing else. Today the delegate connects, reads the response headers and returns, say, 0 when the header is absent. The tracker receives no start, finish or onError. If the same caller writes getHeaderFieldDate("Last-Modified", 0) instead, it gets the same 0 and the tracker gets start then finish. Two equivalent calls behave differently for tracking. After the change both give start then finish and return the same value.

The fix is to give the three getters the same shape getHeaderFieldDate already has:
- start tracking;
- hold the result in a local long initialised to 0;
- call the delegate's own getDate, getExpiration or getLastModified inside a try;
- on Exception call reportError and rethrow;
- finish tracking and return the result.

I catch Exception rather than IOException because none of the three declares a checked exception. The neighbouring unchecked-signature reads, getHeaderFieldDate, getContentLength and getHeaderField, all catch Exception. Precise rethrow keeps the signatures as they are.

I considered a different route: delete the three overrides and let the inherited URLConnection versions go through the wrapper's getHeaderFieldDate. That would be fewer lines, but it changes which code computes the value. The delegate may implement getDate or getLastModified in its own way, for example with caching or different header lookup. The header comment at the top also promises that each override forwards to the delegate. Keeping the overrides and calling the delegate's own methods leaves the returned values exactly as today. Only the tracer notifications are added.

I also considered rewriting them to call this.getHeaderFieldDate with the header name. That would borrow the existing tracking, but it has the same drawback of ignoring the delegate's implementation. It would also hard-code header names that the wrapper has no other reason to know.

Not every date-valued getter is a response read. getIfModifiedSince returns the If-Modified-Since value the caller set on the request. It does not touch the response and cannot trigger a connect. It stays a plain forward. Because it now sits among tracked neighbours with a similar name, I give it a short comment saying why it is untracked, so nobody "fixes" it later by analogy.

The file-level comment lists the kinds of calls that track: response code, headers, content, input and error streams. I add a mention of the date, expiration and last-modified getters under headers. That keeps the description accurate without implying that every long getter is tracked.

Behaviour in the edge cases:
- Missing or unparsable header: the delegate returns 0 as before. That 0 goes back after a normal finishTracking, the same way getHeaderField returns a null after a normal finish.
- Failure during an implicit connect: the standard HttpURLConnection swallows the IOException inside header reads and returns null, which becomes 0, so tracking usually still finishes normally.
- A delegate that does throw an unchecked exception: the tracker now gets start followed by onError and no finish. That matches the pattern the getErrorStream comment already describes.
- A caller that runs connect() first and then getDate(): tracking is started once by connect. Today that start is never finished by getDate. Now getDate sends its own start and then finish, as getResponseCode does in the same situation.

No other part of the wrapper needs to change. The fields, constructor, tag and the tracker's constructor arguments stay as they are. The constructor used by SchemeRoutingStreamHandler keeps its signature, so that call compiles and returns the same wrapper. Callers see identical return values from all three getters. The only observable difference is on the tracer side.

A test should use a delegate stub that returns fixed values from getDate, getExpiration and getLastModified. It should check that the wrapper returns them unchanged, including 0. It should also check that each call produces exactly one start and one finish on the tracer. A second case should make the stub throw a RuntimeException from one getter and check that the same exception reaches the caller, with start followed by onError and no finish. How the test observes the ConnectionTracer still has to be checked, since the wrapper creates it internally. Finally, getIfModifiedSince should produce no tracer calls at all.

@@ -2,8 +2,9 @@
  * Wraps an existing HttpsURLConnection so callers use it like any other connection while a
  * ConnectionTracer built from the same delegate is told when work on it starts, finishes or fails.
  * Each override forwards to the delegate, and the plain getters and setters do nothing else. Calls
- * that read the response, such as the response code, headers, content and the input and error
- * streams, call startTracking first and finishTracking after a successful result, while connect
+ * that read the response, such as the response code, headers (the date, expiration and
+ * last-modified getters included), content and the input and error streams, call startTracking
+ * first and finishTracking after a successful result, while connect
  * and getOutputStream only start. Failures go to reportError and are rethrown unchanged, and some
  * setters and the principal and permission getters report failures without starting or finishing
  * tracking.
@@ -413,7 +414,20 @@
 
     @Override
     public long getDate() {
-        return delegate.getDate();
+        // Reads the Date response header, so it is tracked like getHeaderFieldDate; the delegate
+        // returns 0 when the header is missing or cannot be parsed.
+        startTracking();
+
+        long result = 0;
+        try {
+            result = delegate.getDate();
+        } catch (Exception ex) {
+            reportError(ex);
+            throw ex;
+        }
+
+        finishTracking();
+        return result;
     }
 
     @Override
@@ -433,7 +447,20 @@
 
     @Override
     public long getExpiration() {
-        return delegate.getExpiration();
+        // Reads the Expires response header and can make the delegate connect, so it is tracked;
+        // a missing or unparsable value comes back as 0 after a normal finish.
+        startTracking();
+
+        long result = 0;
+        try {
+            result = delegate.getExpiration();
+        } catch (Exception ex) {
+            reportError(ex);
+            throw ex;
+        }
+
+        finishTracking();
+        return result;
     }
 
     @Override
@@ -534,6 +561,8 @@
 
     @Override
     public long getIfModifiedSince() {
+        // This is the request's own If-Modified-Since value, not a response header, so unlike
+        // getLastModified it forwards without tracking.
         return delegate.getIfModifiedSince();
     }
 
@@ -557,7 +586,20 @@
 
     @Override
     public long getLastModified() {
-        return delegate.getLastModified();
+        // Reads the Last-Modified response header, so it is tracked like the other header reads;
+        // the delegate returns 0 when the header is absent.
+        startTracking();
+
+        long result = 0;
+        try {
+            result = delegate.getLastModified();
+        } catch (Exception ex) {
+            reportError(ex);
+            throw ex;
+        }
+
+        finishTracking();
+        return result;
     }
 
     @Override
